The reply handling in the monthly sleep report presenter is harder to follow than its logic warrants. The rule "use the message, or something else when it is empty" is written out twice in two different shapes. In onNext, the close for a detached view sits in an else at the very bottom, far from the check and comment that explain it. Please make these branches read plainly, with the fallback rule stated once and the detached case next to its check. This is a readability cleanup only: the view must receive the same callbacks and texts as today.

The presenter has two places where it picks a text for the view's onError. In the subscriber's own onError it is a ternary: if TextUtils.isEmpty holds for e.getMessage(), send e.toString(), otherwise send the message. In onNext, after the status check, it is an else-if chain: a non-empty baseBean.getMessage() goes out as it stands, and a final else sends the status code as a string. Both follow one rule, a preferred text with a substitute, but the shapes differ enough that I have to compare them carefully to see that.

The chain also hides how few outcomes there really are. A reply either has status 200 and goes to onSuccess, or it has another status and goes to onError. Written as three branches, it looks as if an empty message were a third kind of reply, when it only affects which string is passed. I want the status to decide the callback and the choice of text to happen inside the argument.

The view check in onNext is awkward for another reason. The comment above it says that the body is closed unread if the view is gone, yet the condition beneath asks for the opposite, getMvpView() != null, and the close it describes comes only after the whole try and its catch. Whoever wants to confirm that the body is released has to match braces down to the last else. Asking for null first puts the one-line case directly under its explanation.

For the fallback I add a small private static method, textOrFallback, which takes the preferred text and the substitute and returns one of them. It keeps TextUtils.isEmpty, so null and the empty string are both replaced and a string of spaces is not. Swapping in a trim-based test would look tidy but would change what the view gets for a blank message, and this work should change nothing of that sort. Keeping the method private and static says that it needs no presenter state and adds nothing for other classes to depend on.

I could let the helper call the view as well, so that each failure becomes a single call. I decide against it, because the two sites differ in what surrounds them: the transport path checks for a view and logs first, while the status path sits inside a branch where the view has already been checked. A helper that only chooses text leaves those differences visible where they matter, and it is easy to reason about alone.

In the subscriber's onError I turn the wrapping condition into an early exit: no view, return. The log call stays after that check, so a detached view still produces no log entry there, just as now. In onNext I use null-first with an else rather than a return. The try block is the last thing in the method, so a return would save only one level of nesting while shifting every statement in the read and parse path, and the gain I am after is having the close beside its condition.

Two inputs show that the results hold. Take status 403 with an empty message. At present the 200 test fails, the else-if fails because the message is empty, and the last branch sends "403". Afterwards the 200 test fails, the else calls textOrFallback with the empty string and "403", and the view again receives "403". With status 403 and the message "no data", the current chain stops at the else-if and sends "no data"; the new path returns that same text from the helper.

The substitute is now computed before the choice is made, which is the one difference in evaluation worth checking. For a failed status that means String.valueOf runs on the code even when a message is present, which costs a short string and has no side effect. On the transport path e.toString() is already called for the log line whatever the message holds, so calling it again as an argument brings in nothing new. baseBean.getMessage() is read once instead of twice, and I assume it is a plain getter on the model.

The comments have to follow the code. The one in onError currently describes both the view check and the choice of text, so I split it and put each half by the statement it explains. The 403 example stays with the failure branch, since it still holds. The header comment says that the text for a non-200 reply comes from the message field, which leaves out the empty case, so I complete that sentence. No signature changes: the month fragment still constructs the presenter with its context and passes its map to getSleeMonthReport as before.

A test for this should pin the behaviour, not the helper. For a non-200 reply I would check a null message, an empty one, one made only of spaces and an ordinary one, expecting the code for the first two and the message itself for the others. The same four cases apply to a transport error, with toString as the substitute. I would add a 200 reply that carries a message and must still reach onSuccess, and a detached view, where the body has to be closed and no callback may fire.

@@ -3,7 +3,7 @@
  * view. getSleeMonthReport posts the caller's map through NetManager and handles the reply in a
  * MyBaseSubscriber. Transport errors, blank bodies, read failures and non-200 status codes end in
  * onError, and only a 200 reply reaches onSuccess. Unlike the daily report, the error text for a
- * non-200 reply comes from the model's message field.
+ * non-200 reply comes from the model's message field, or is the status code when that is empty.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -43,18 +43,21 @@
         NetManager.getInstance().post(mContext,map,"v2/user/elder/sleep/month", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Nothing is reported without an attached view. Otherwise the message is sent, or
-                // toString when the message is null or empty.
-                if (getMvpView() != null){
-                    Log.e("OkHttp",e.toString());
-                    getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                // Nothing is reported without an attached view.
+                if (getMvpView() == null){
+                    return;
                 }
+                Log.e("OkHttp",e.toString());
+                // Sends the message, or toString when the message is null or empty.
+                getMvpView().onError(textOrFallback(e.getMessage(), e.toString()));
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 // If the view is gone, the body is closed unread.
-                if (getMvpView() != null){
+                if (getMvpView() == null){
+                    responseBody.close();
+                }else {
                     try{
                         // Reads the entire body into memory, decoded with the platform default
                         // charset.
@@ -75,22 +78,30 @@
                         // getMessage, not return_msg, and an empty one gives the status code.
                         if (baseBean.getStatus_code() == 200){
                             getMvpView().onSuccess(baseBean);
-                        }else if (!TextUtils.isEmpty(baseBean.getMessage())){
-                            getMvpView().onError(baseBean.getMessage());
                         }else {
                             // For example, status 403 with an empty message reaches the view as
                             // "403".
-                            getMvpView().onError(String.valueOf(baseBean.getStatus_code()));
+                            getMvpView().onError(textOrFallback(baseBean.getMessage(),
+                                    String.valueOf(baseBean.getStatus_code())));
                         }
                     }catch (IOException e){
                         // An IOException while reading is printed and reported as its toString.
                         e.printStackTrace();
                         getMvpView().onError(e.toString());
                     }
-                }else {
-                    responseBody.close();
                 }
             }
         });
     }
+
+    /**
+     * Returns text as it stands, or fallback when text is null or empty. A text made only of
+     * whitespace is not empty and is returned unchanged.
+     */
+    private static String textOrFallback(String text, String fallback){
+        if (TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        return text;
+    }
 }
